The two getDeliveredNotificationCount overloads each spell out the same HQL count query, and the per-event one only appends an event filter. Any change to what counts as delivered must be made twice, and the copies can drift apart. Both counts should share one definition and return exactly what they do today.

Today the organisation-wide getDeliveredNotificationCount joins DeviceNotificationImpl dn to PersonNotificationImpl pn. It keeps rows where dn.parent = pn and pn.delivered = true, and matches dn.event.companyId and dn.device.type. The per-event overload repeats that whole string character for character and then adds " and dn.event.id = :eventId". The overload exists only to narrow the first count, so the rule for "delivered" lives in two string literals. Suppose someone changes one of them, for example to read the device notification's own status instead of the parent's delivered flag. The two counts would then quietly disagree, and the comment "The same count, narrowed to one event." would no longer be true.

I want the shared part of the query held once in a private static final String at the top of the class. The organisation-wide count passes it unchanged, and the per-event count appends its event clause. I considered a private helper that takes the extra clause and the extra parameters. However, findFirstBy is already called with varargs name/value pairs of different lengths, so each method still has to list its own parameters. A helper would only pass them through and add little. A constant keeps each method a single readable call and keeps the query visibly composed from the shared base. The comments above both methods remain accurate.

Nothing a caller sees changes. The names and types of the query parameters are the same, the parameter order passed to findFirstBy is the same, and the result is still cast to Number and converted with intValue. I still need to check that the per-event string is built with a leading space, so the appended clause does not run into ":type".

For example, orgId 5 and DeviceType.VOICE produce the same HQL text before and after, so the count is the same. With eventId 12 added, the query text is again identical: the base query followed by " and dn.event.id = :eventId". A test that checks both overloads against fixtures with delivered and undelivered parents, across two events, should give the same numbers as now.

@@ -48,6 +48,10 @@
  * notifications' own columns in recipient_ntfn).
  */
 public class NotificationDAOImpl extends GenericDAOImpl implements NotificationDAO {
+
+    /** Counts the device notifications of an organization and device type whose parent person notification was delivered. */
+    private static final String DELIVERED_DEVICE_NOTIFICATION_COUNT = "select count(dn) from DeviceNotificationImpl dn, PersonNotificationImpl pn"
+            + " where dn.parent = pn and pn.delivered = true and dn.event.companyId = :orgId and dn.device.type = :type";
 
     /** The notification of the id, of any kind; null when there is none or it is not of the type. */
     @Override
@@ -242,17 +246,15 @@
         // Counts device notifications whose parent person notification is marked delivered, not by
         // any status of the device notification; the organization is matched on the event's
         // companyId.
-        return ((Number) findFirstBy("select count(dn) from DeviceNotificationImpl dn, PersonNotificationImpl pn"
-                + " where dn.parent = pn and pn.delivered = true and dn.event.companyId = :orgId and dn.device.type = :type",
+        return ((Number) findFirstBy(DELIVERED_DEVICE_NOTIFICATION_COUNT,
                 "orgId", orgId, "type", deviceType)).intValue();
     }
 
     @Override
     public int getDeliveredNotificationCount(long orgId, DeviceType deviceType, long eventId) {
         // The same count, narrowed to one event.
-        return ((Number) findFirstBy("select count(dn) from DeviceNotificationImpl dn, PersonNotificationImpl pn"
-                + " where dn.parent = pn and pn.delivered = true and dn.event.companyId = :orgId and dn.device.type = :type"
-                + " and dn.event.id = :eventId", "orgId", orgId, "type", deviceType, "eventId", eventId)).intValue();
+        return ((Number) findFirstBy(DELIVERED_DEVICE_NOTIFICATION_COUNT + " and dn.event.id = :eventId",
+                "orgId", orgId, "type", deviceType, "eventId", eventId)).intValue();
     }
 
     /** The voice notifications of the event that are queued or were delivered. */
